The game tests only check a banana tally that starts near zero or is set up by hand. Several cases are never tested: the three-point big banana carrying into the tens or hundreds, a run of catches adding up, power-ups that should leave the score alone, and the win threshold anywhere but level 5. The end-of-level helper also sets only the running count, so the on-screen digits can disagree with it. I want a consistent way to start a level at a given tally, catch several objects in a row, and check these cases, including level 11's target of 140.

The test class drives the real game screen through a few helpers. `play` stores a level and taps start on the intro. `frames` ticks the handler and draws the view. `drop(i)` places one object exactly on the monkey for a single frame and then clears every object's status. `finish` plays out the 60 seconds and sets `userBanana` just before the last frame. The game appears to keep the score twice: as the integer `userBanana` and as the three-digit array `numOfBanana` shown on screen. The existing tests compare the two against each other only with small values, and they check one carry.

That one carry is in `touchWindowCountersAndClock`. It sets `numOfBanana` to {0, 9, 9} by hand, leaves `userBanana` untouched, and drops a normal banana. The digits become {1, 0, 0}, but the count is never looked at. So the test passes with a tally whose two halves disagree. The big banana, object 12 on level 10, is only checked going from 1 to 4, where no digit rolls over. A +3 catch that crosses a ten (8 to 11) or a hundred (98 to 101) is exactly where per-digit counting would go wrong if it were coded as a single increment, and nothing covers it.

`finish` has the same weakness in another form. It writes only `level.userBanana = bananas`. Whatever digits the 2999 played-out frames left in `numOfBanana` stay as they are, probably zero or a few stray catches. If the win check or the result screen reads the digits instead of the count, `finish(40)` would not mean "finished with 40" at all. Level 5 would then only pass by accident. A test helper that claims to set the final tally should set the whole tally.

So the small feature is a harness option: one way to put the score into a known state. It is a `score(int bananas)` helper that sets `userBanana` and also splits the number into hundreds, tens and ones for `numOfBanana`. For 99 that is {0, 9, 9} with a count of 99. For 139 it is {1, 3, 9}. `finish` then calls `score(bananas)` instead of assigning the count alone. `touchWindowCountersAndClock` uses `score(99)` instead of writing the array by hand. That test can then also assert that the count lands on 100 next to the digits {1, 0, 0}. This sharpens the check and drops nothing from it.

I considered a second helper that writes only the digits. The existing tests, though, never need the two halves to differ on purpose. Keeping them in step is what every caller actually wants, so a single helper that sets both is simpler and matches how the game seems to present the score.

The second part of the option is letting `drop` take several objects. Today a run of catches means several `drop` calls in a row. I change the signature to `drop(int... objects)`. It loops over the indices and repeats the same body for each: status 1, the x position from `monkeyX + 20 - checkShortWidth[type] - checkWidth[type]`, y at `monkeyY`, one frame, then clearing all statuses. Every existing call such as `drop(0)` or `drop(12)` still compiles and behaves exactly as before, because a single argument makes a one-element array. The x position is recomputed inside the loop from the current `monkeyX`, so a monkey that moves between catches is still hit squarely. I update the comment above the helper, since it no longer talks about a single object i.

With those in place, the new cases are simple. `bigBananaCarriesThroughEveryDigit` plays level 10 and clears the object statuses so nothing falls by itself. It then starts from `score(8)` and drops object 12, expecting a count of 11 and digits {0, 1, 1}. From `score(98)` it expects 101 and {1, 0, 1}, which is a carry through both the ones and the tens in one catch. From `score(139)` it expects 142 and {1, 4, 2}, the region around level 11's target. Under the present helpers the second of these could only be set up by writing the array by hand and leaving the count wrong, as the touch-window test does now.

`catchesInARowAddUpAndPowerUpsScoreNothing` uses the varargs form. `drop(0, 1, 2, 12, 3)` is four normal bananas and one big banana, so the tally should be 7 with digits {0, 0, 7}. Then `drop(10, 11)` catches the star and the wood, and the tally must still read 7 and {0, 0, 7}. I deliberately do not assert `monkeyStatus` after a star followed by wood. The existing tests only show each power-up on its own, and how one overrides the other is not something these tests establish.

The same "power-ups score nothing" expectation also belongs inside `monkeyMovesCatchesAndIsSlowedOrSpedUp`. There the tally is already 4 from a banana and a big banana when the wood and the star are caught. So I assert right after `drop(11)` and right after `drop(10)` that `userBanana` is still 4 and `numOfBanana` is still {0, 0, 4}. Both checks sit next to the movement checks that already follow those drops, and they do not disturb the frame counting, since they only read fields.

For the win threshold, the existing tests show level 5 is won at 40 and lost at 39. `touchWindowCountersAndClock` shows level 11's `numOfTargetBanana` is {1, 4, 0}. Two things follow. First, `wonLevelShowsResultUnlocksNextAndReturnsToPicker` can pin down level 5's target as {0, 4, 0} right after `play(5)`, tying the pass mark to the stored target rather than to a magic 40. Second, a new `levelElevenNeedsItsFullTarget` test can set `avaliableLevel` to 11 and play level 11. `finish(139)` should show the lost result colour 0xFFC62828 at (160, 120) and leave the unlock at 11. Playing again, `finish(140)` should show the won colour 0xFF2E7D32 and raise it to 12. This is the same pattern as the level 5 checks, applied to a target with a hundreds digit, where a comparison done digit by digit would most likely go wrong.

That test reuses `play` twice in one method, as the lost-level test already does. `play` builds a fresh intro and game each time and reassigns `controller`, `game` and `level`, so the second round starts from a new view. The unlock from the first, lost round is still 11, so the second round's 12 comes only from the win.

As a worked example of the change to `finish`: with `finish(40)` on level 5 today, `userBanana` becomes 40 but `numOfBanana` keeps whatever the played frames left, probably {0, 0, 0}. After the change, the same call leaves 40 and {0, 4, 0} before the last frame. Anything the game derives from either field agrees with the other. The expected outcomes of the existing level 5 and level 12 checks are unchanged; only the setup becomes consistent.

Edge cases are few. `score` uses integer division and modulo, so values up to 999 map cleanly. The tests stay well below that, at 142 at most. `drop` with no arguments would do nothing, which is harmless. The clearing of `objectStatus` after each frame still ensures no other object lands during a chained drop.

What the new tests pin down is the big banana's carry into the tens and hundreds, the count and digits staying equal through chains of catches, power-ups leaving the tally alone, level 5's stored target, and level 11's 139-versus-140 boundary with its unlock. The existing assertions all stay as they are; two of them gain a companion check on the count.

@@ -69,14 +69,22 @@
 		level.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 300, 0));
 	}
 
-	// drops object i onto the monkey for one frame; no other object falls meanwhile
-	void drop(int i) {
-		level.objectStatus[i] = 1;
-		int type = level.objectType[i];
-		level.objectX[i] = level.monkeyX + 20 - level.checkShortWidth[type] - level.checkWidth[type];
-		level.objectY[i] = level.monkeyY;
-		frames(1);
-		Arrays.fill(level.objectStatus, 0);
+	// drops each given object onto the monkey in turn, one frame apiece; no other object falls meanwhile
+	void drop(int... objects) {
+		for (int i : objects) {
+			level.objectStatus[i] = 1;
+			int type = level.objectType[i];
+			level.objectX[i] = level.monkeyX + 20 - level.checkShortWidth[type] - level.checkWidth[type];
+			level.objectY[i] = level.monkeyY;
+			frames(1);
+			Arrays.fill(level.objectStatus, 0);
+		}
+	}
+
+	// sets the tally both as the count and as the three digits on screen
+	void score(int bananas) {
+		level.userBanana = bananas;
+		level.numOfBanana = new int[] {bananas / 100, bananas / 10 % 10, bananas % 10};
 	}
 
 	@Test
@@ -104,6 +112,8 @@
 		// wood: the monkey stands still until the counter runs out
 		touch(MotionEvent.ACTION_DOWN, 250);
 		drop(11);
+		assertEquals(4, level.userBanana);
+		assertArrayEquals(new int[] {0, 0, 4}, level.numOfBanana);
 		frames(198);
 		assertEquals(x, level.monkeyX, 0);
 		assertEquals(1, level.monkeyStatus);
@@ -114,6 +124,8 @@
 		// star: twice the speed until the counter runs out
 		drop(10);
 		assertEquals(x + 6, level.monkeyX, 0);
+		assertEquals(4, level.userBanana);
+		assertArrayEquals(new int[] {0, 0, 4}, level.numOfBanana);
 		touch(MotionEvent.ACTION_UP, 250);
 		frames(197);
 		touch(MotionEvent.ACTION_DOWN, 250);
@@ -131,10 +143,10 @@
 		assertEquals(x - 2, level.monkeyX, 0);
 	}
 
-	// plays out the 60 s with the given count of bananas at the last frame
+	// plays out the 60 s with the given tally of bananas, count and digits, at the last frame
 	void finish(int bananas) {
 		frames(2999);
-		level.userBanana = bananas;
+		score(bananas);
 		frames(1);
 		idle(1);
 	}
@@ -143,6 +155,7 @@
 	public void wonLevelShowsResultUnlocksNextAndReturnsToPicker() {
 		settings.edit().putInt("avaliableLevel", 5).commit();
 		play(5);
+		assertArrayEquals(new int[] {0, 4, 0}, level.numOfTargetBanana);
 		finish(40);
 		assertEquals(0xFF2E7D32, screen.getPixel(160, 120)); // begin3
 		assertEquals(6, settings.getInt("avaliableLevel", 0));
@@ -169,6 +182,21 @@
 		settings.edit().putInt("avaliableLevel", 12).commit();
 		play(12);
 		finish(140);
+		assertEquals(12, settings.getInt("avaliableLevel", 0));
+	}
+
+	@Test
+	public void levelElevenNeedsItsFullTarget() {
+		settings.edit().putInt("avaliableLevel", 11).commit();
+		play(11);
+		assertArrayEquals(new int[] {1, 4, 0}, level.numOfTargetBanana);
+		finish(139);
+		assertEquals(0xFFC62828, screen.getPixel(160, 120)); // begin4
+		assertEquals(11, settings.getInt("avaliableLevel", 0));
+
+		play(11);
+		finish(140);
+		assertEquals(0xFF2E7D32, screen.getPixel(160, 120)); // begin3
 		assertEquals(12, settings.getInt("avaliableLevel", 0));
 	}
 
@@ -224,8 +252,9 @@
 		// target 140, and a catch at 99 carries into the hundreds
 		assertArrayEquals(new int[] {1, 4, 0}, level.numOfTargetBanana);
 		Arrays.fill(level.objectStatus, 0);
-		level.numOfBanana = new int[] {0, 9, 9};
+		score(99);
 		drop(0);
+		assertEquals(100, level.userBanana);
 		assertArrayEquals(new int[] {1, 0, 0}, level.numOfBanana);
 
 		// the clock counts down from 59, one second every 50 frames
@@ -236,4 +265,44 @@
 		frames(450);
 		assertArrayEquals(new int[] {4, 9}, level.numOfSec);
 	}
+
+	@Test
+	public void bigBananaCarriesThroughEveryDigit() {
+		play(10); // objects 0-9 bananas, 10 star, 11 wood, 12 big banana
+		Arrays.fill(level.objectStatus, 0);
+
+		// into the tens
+		score(8);
+		drop(12);
+		assertEquals(11, level.userBanana);
+		assertArrayEquals(new int[] {0, 1, 1}, level.numOfBanana);
+
+		// through the tens into the hundreds
+		score(98);
+		drop(12);
+		assertEquals(101, level.userBanana);
+		assertArrayEquals(new int[] {1, 0, 1}, level.numOfBanana);
+
+		// past the hundreds, near the last targets
+		score(139);
+		drop(12);
+		assertEquals(142, level.userBanana);
+		assertArrayEquals(new int[] {1, 4, 2}, level.numOfBanana);
+	}
+
+	@Test
+	public void catchesInARowAddUpAndPowerUpsScoreNothing() {
+		play(10); // objects 0-9 bananas, 10 star, 11 wood, 12 big banana
+		Arrays.fill(level.objectStatus, 0);
+
+		// four bananas and a big banana, one frame each
+		drop(0, 1, 2, 12, 3);
+		assertEquals(7, level.userBanana);
+		assertArrayEquals(new int[] {0, 0, 7}, level.numOfBanana);
+
+		// the star and the wood change the monkey, not the tally
+		drop(10, 11);
+		assertEquals(7, level.userBanana);
+		assertArrayEquals(new int[] {0, 0, 7}, level.numOfBanana);
+	}
 }
